Holding the hardware back key while a folder's photo grid is open does more than go back. The first press returns to the folder list, and the key's auto-repeat events then close the whole picker, so the user loses the screen they meant to stay on. A held back key should act only once. The back button and the back key should also behave the same way.

Today onKeyDown reacts to every KEYCODE_BACK event and never looks at the event itself. When a hardware key is held down, the framework delivers further key-down events with a growing repeat count. The first event finds inSelectionMode true. It shows the folder list, hides the grid, hides the done action, clears the open folder's select flags and sets inSelectionMode to false. The next repeated event then finds inSelectionMode false and calls finish(). One long press on back inside a folder's grid therefore closes the picker without returning a result, when it should have landed on the folder list.

Here is an example. With a folder grid open, a held back key sends events with repeat counts 0, 1, 2. Under the present lines, count 0 returns to the folders and count 1 finishes the activity. Under the new lines, count 0 returns to the folders, and counts 1 and 2 are consumed and do nothing, so the folder list stays. With no grid open, a single press with repeat count 0 closes the screen, as it does now. In URL mode inSelectionMode is never set, so a single press still closes the screen there too.

The back branch in onClick and the body of onKeyDown hold the same sequence of steps, and a comment warns that they must be kept in step. I am about to make the key path react differently to repeats. Rather than add that condition to one of two copies, I move the shared steps into one private method. The button's case 2131231458 and the key handler both call it. The method is private, so nothing else in the program depends on its name. The fix is only the repeat check in onKeyDown, and the button path keeps exactly its current behaviour. The comment about clearing the open folder's flags moves with the code. The comment saying onKeyDown returns false in every case becomes false and has to be rewritten.

For the back key, onKeyDown now returns true, because the event really is consumed, including the ignored repeats. The old override never called super and returned false, so the framework did no back handling of its own either way. Every other key still returns false, exactly as now. I leave that alone because the task concerns only back.

A test should pin down two cases. Dispatching a back key-down with repeat count 0 and then one with repeat count 1 while a folder grid is open must leave the activity running, with the folder list visible, the grid gone and no photo selected. A single back key-down with repeat count 0 from the folder list, or in URL mode, must still finish the activity. A click on the back button in both states should give the same results as before.

@@ -180,20 +180,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131231458: // 返回
-                if(!inSelectionMode){
-                    finish();
-                }else{
-                    // Returning to the folders clears the flags of the open folder's photos, so a
-                    // later visit to that folder starts with none selected.
-                    this.folderListView.setVisibility(View.VISIBLE);
-                    this.photoGridView.setVisibility(View.GONE);
-                    this.doneText.setVisibility(View.INVISIBLE);
-                    for(int i=0; i<photos.size(); i++){
-                        photos.get(i).select = false;
-                    }
-                    titleText.setText("照片");
-                    inSelectionMode = false;
-                }
+                goBack();
                 break;
             case 2131231462: // 完成
                 // The shared list is emptied first so only this pick is returned. Paths are added
@@ -219,26 +206,41 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This mirrors the back button branch in onClick, so keep both in step. Returns false in
-        // every case.
+        // The back key shares its handling with the back button. Only the first press acts:
+        // auto-repeated events of a held key are consumed without effect, so holding back on a
+        // folder's grid returns to the folder list instead of also closing the screen. Other keys
+        // still return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!this.inSelectionMode){
-                this.finish();
-                return false;
+            if (event.getRepeatCount() == 0) {
+                goBack();
             }
-
-            this.folderListView.setVisibility(View.VISIBLE);
-            this.photoGridView.setVisibility(View.GONE);
-            this.doneText.setVisibility(View.INVISIBLE);
-
-            for(int i = 0; i < this.photos.size(); ++i) {
-                this.photos.get(i).select = false;
-            }
-
-            this.titleText.setText("照片");
-            this.inSelectionMode = false;
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Back button and back key: closes the screen unless a folder's grid is open, in which case
+     * it returns to the folder list.
+     */
+    private void goBack() {
+        if(!this.inSelectionMode){
+            this.finish();
+            return;
+        }
+
+        // Returning to the folders clears the flags of the open folder's photos, so a later visit
+        // to that folder starts with none selected.
+        this.folderListView.setVisibility(View.VISIBLE);
+        this.photoGridView.setVisibility(View.GONE);
+        this.doneText.setVisibility(View.INVISIBLE);
+
+        for(int i = 0; i < this.photos.size(); ++i) {
+            this.photos.get(i).select = false;
+        }
+
+        this.titleText.setText("照片");
+        this.inSelectionMode = false;
+    }
 }
